The text variant of this composable block always pads its label with the same fixed 6 by 1 values. Callers that place the label in tighter or roomier spots cannot change that spacing, so they either live with it or copy the whole drawing logic. The padding should be settable per instance, with today's 6 by 1 kept as the default so existing callers look exactly as they do now. Nonsensical values such as negative or non-finite padding should be rejected when the block is built, not later during layout.

Today the default branch of `invoke`, the one used for every `caseIndex` other than 0, builds its modifier with `ComposableLambdas.padding(ModifierCompanion.INSTANCE, 6.0f, 1.0f)`. It then passes that modifier with the theme's `textStyle` and `this.color` into `TextComposable.text`. The two floats are literals, so every label drawn through this class gets the same spacing, whoever creates it. The constructor takes only the content object, the colour and the case index, so there is nowhere to pass anything else.

The gap is small but real. The class exists to draw a coloured string with the theme typography, and the padding is the only layout choice in that branch. It is also the one a caller is most likely to want to tune. Colour is already a constructor argument, and padding belongs next to it.

I want a second constructor that takes both padding values, and two public final fields that hold them. The existing three-argument constructor has to keep its exact meaning. It is used elsewhere as `new ComposeBlockLambda(content, this.contentPadding, 0)`, and any text-case callers probably use it the same way. So I will turn it into a delegating `this(...)` call that passes two public constants holding 6.0f and 1.0f. The default branch then reads `this.horizontalPadding` and `this.verticalPadding` in place of the literals, in the same argument order. The literals and the constants hold the same values, so existing instances produce the same modifier call as before.

The names need care. The padding helper takes the two values positionally, and 6 then 1 is probably horizontal then vertical, which fits a short label padded more at the sides than above and below. I will name the fields that way. The javadoc will also describe each field as the first or second value handed to the padding helper, so it holds even if that reading is wrong. I keep the original argument order exactly, so the behaviour does not hinge on the naming.

I also considered a setter or making the fields mutable, so one instance could change its padding. That fits badly with this class. Every existing field is `public final`, and the instance is wrapped once by `ComposableLambdas.composableLambda` and then invoked on each recomposition. A mutable field would change what gets drawn without Compose noticing. Final fields set at construction keep the object immutable like the rest of it. I also rejected a static factory just for the text case. It would have to pick a non-zero `caseIndex` for the caller, and it adds nothing over the constructor.

Case 0 hosts arbitrary content in a centred box and never touches the padding helper, so the new values have no meaning there. I will not invent a meaning for them in that branch. I will say in the header comment, in the field javadoc and in a short comment at the start of the case-0 layout code that case 0 ignores them. Callers that build case-0 blocks through the old constructor get the defaults stored and unused, which costs nothing.

Validation belongs in the new constructor. A negative padding is almost certainly a mistake. NaN or infinity would only fail later, somewhere inside layout, far from the code that passed it. A small private `checkPadding` helper throws `IllegalArgumentException` with the parameter name and value. The test `!(value >= 0.0f)` rejects both negatives and NaN, because NaN fails every comparison. A separate `Float.isInfinite` check rejects positive infinity, which would otherwise pass the first test. Zero is allowed, because a label with no padding is a legitimate request. The old constructor passes 6.0f and 1.0f through the same check, so it can never throw, and the exceptions callers of it see stay the same.

Here are two examples. With `new ComposeBlockLambda("Label", color, 1)`, the present code calls `padding(ModifierCompanion.INSTANCE, 6.0f, 1.0f)`. The new code delegates with `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_VERTICAL_PADDING`, which are 6.0f and 1.0f, so the call is identical. With `new ComposeBlockLambda("Label", color, 1, 8.0f, 2.0f)`, the call becomes `padding(ModifierCompanion.INSTANCE, 8.0f, 2.0f)`, and everything else passed to `TextComposable.text` stays as it is. With `-1.0f` as the first padding value, construction fails with "horizontalPadding must be finite and not negative: -1.0" before anything is composed.

Some comments need updating. The file header now says the padding defaults to 6 by 1, can be chosen per instance, and is ignored by case 0. The comment above the `TextComposable.text` call says the modifier is padded by the instance's padding values, not by fixed numbers. No other comment in the file talks about padding, so nothing else becomes false.

The constants are public so a caller can reuse the defaults for one axis while overriding the other, without copying the magic numbers. They are `static final` floats, so they are compile-time constants and cost nothing at runtime.

Tests should pin down a few things. The three-argument constructor stores 6.0f and 1.0f. The five-argument constructor stores exactly what it is given, including 0.0f. Negative values, NaN and positive infinity each throw `IllegalArgumentException` for either parameter, and the message names the offending parameter. A composition test for the text case, if the project has that harness, could also check that the modifier passed on reflects the custom values, and that a case-0 block is unaffected by whatever padding it was built with.

@@ -1,8 +1,9 @@
 /*
  * Composable body that serves two uses, picked by caseIndex. Case 0 hosts coloured content inside
  * a centred box layout node. Every other index draws the text string in the given colour, using
- * the theme's text style plus padding. Both run when the composer invokes this object with a
- * scope, the Composer and an Integer of change flags.
+ * the theme's text style plus padding. The padding defaults to 6 by 1 and can be chosen per
+ * instance through the five-argument constructor; case 0 ignores it. Both run when the composer
+ * invokes this object with a scope, the Composer and an Integer of change flags.
  */
 package unnamed;
 
@@ -19,10 +20,44 @@
     public final long color;
     public final int caseIndex;
 
+    /** First padding value used by the text case when none is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 6.0f;
+
+    /** Second padding value used by the text case when none is given. */
+    public static final float DEFAULT_VERTICAL_PADDING = 1.0f;
+
+    /**
+     * First padding value handed to the padding helper around the text. Only the text case reads
+     * it; case 0 lays out its content without it.
+     */
+    public final float horizontalPadding;
+
+    /** Second padding value handed to the padding helper around the text; unused by case 0. */
+    public final float verticalPadding;
+
     public ComposeBlockLambda(Object obj, long color, int caseIndex) {
+        this(obj, color, caseIndex, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates the block with its own padding around the text. Both values must be finite and not
+     * negative; a bad value is rejected here rather than surfacing later during layout.
+     */
+    public ComposeBlockLambda(Object obj, long color, int caseIndex, float horizontalPadding, float verticalPadding) {
+        checkPadding("horizontalPadding", horizontalPadding);
+        checkPadding("verticalPadding", verticalPadding);
         this.caseIndex = caseIndex;
         this.text = obj;
         this.color = color;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    private static void checkPadding(String name, float value) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     @Override
@@ -48,6 +83,8 @@
                 if (function2 != null) {
                     mutableState.setValue(function2);
                 }
+                // The padding fields belong to the text case only; the box here is laid out
+                // without them.
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 int hashCode = Long.hashCode(composer.compositeKeyHash);
                 IntrinsicMeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentCenter.alignment, false);
@@ -92,10 +129,12 @@
                 // For example, flags of 16 pass 0 and false.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     TextStyle textStyle = ((Theme) composer2.consume(ThemeLocals.localTheme)).typography.textStyle;
-                    Modifier modifierF = ComposableLambdas.padding(ModifierCompanion.INSTANCE, 6.0f, 1.0f);
+                    // The padding comes from this instance, 6 by 1 unless the caller chose
+                    // otherwise.
+                    Modifier modifierF = ComposableLambdas.padding(ModifierCompanion.INSTANCE, this.horizontalPadding, this.verticalPadding);
                     // Draws this.text in this.color with the theme typography's textStyle and the
-                    // padded modifier; most of the other style arguments are passed as zero or
-                    // null.
+                    // modifier padded by this instance's padding; most of the other style
+                    // arguments are passed as zero or null.
                     TextComposable.text((String) this.text, modifierF, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 131064);
                 } else {
                     composer2.skipToGroupEnd();
